When the LHC orbit extractor is asked for the data previous to a timestamp, it accepts whatever orbit it gets, however long before the requested time it was logged. A caller can end up analysing an orbit from a much earlier machine state without noticing.

Let callers state, when they create the extractor, how many milliseconds old the orbit may be. If the horizontal or vertical orbit is older than that, extraction should fail with the usual extraction failure and say which one and by how much. A negative limit should be refused. Extractors created without a limit must behave as today.

The extraction method takes the requested timestamp and the usePreviousData switch, hands both to extractVariablesData and then works with whatever comes back. The result goes straight on to the metadata step, where the only question asked about the horizontal orbit is whether it is there at all. Nothing compares the stamp of the returned data with the time that was asked for. With usePreviousData set, the documented meaning is the first data before the timestamp, and that wording puts no bound on the distance. Whether the inherited lookup has a window of its own still has to be checked, but even if it does, the caller has no say in it here.

The effect is easy to see with numbers. Suppose a caller asks for 12:00:00 and the newest horizontal orbit before that was logged at 11:50:00. Today the data is accepted, its metadata is fetched and the orbit is converted like any other. With a limit of 60000 ms, the age comes out as 600000 ms, which is above the limit, so the extraction fails with a message giving the variable, the age, the requested timestamp and the allowed value. If the orbit was logged at 11:59:30 instead, the age is 30000 ms and the extraction goes on exactly as before.

I want the limit fixed at construction, next to the list of checkers, because it is a property of how an extractor is meant to be used and not of one request. Adding it to the extraction method would mean touching an overridden signature that the rest of the hierarchy shares. A second constructor leaves the present one in place: it simply passes on a limit of Long.MAX_VALUE, which no age can realistically exceed. The extraction manager, the combined orbit and COD extractor and the extraction test all construct this class with just a checker list, so they keep compiling and are never refused data because of its age.

The checkers look like a natural home for such a rule, but they are the wrong place. checkDataConsistency is given only the finished orbit, not the timestamp that was requested, so a checker has nothing to measure the age against. It also runs at the very end, after metadata has been loaded and the conversion done. Checking directly after the raw data arrives has both times at hand and avoids that work for data that is going to be refused anyway.

I also considered treating a stale plane like a missing one and dropping it from the map. That would hand back an orbit with a silent gap, which is precisely the kind of surprise the limit is meant to prevent. Throwing DataExtractionFailedException is clearer, and callers already have to deal with it because the method declares it. There is no underlying exception to hand on in this case, so the cause is null. The Javadoc of the method needs to mention this additional reason for failing.

Each plane is measured separately, since the two come back as separate series with their own stamps and one can be fresh while the other is old. A plane that is absent is skipped, so the existing tolerance for a missing plane stays as it is. Only the two orbit variables are measured; status, reference and mask data are left alone, because a reference may quite legitimately be much older than the orbit.

The comparison is strict, so data exactly as old as the limit is accepted, and a limit of 0 accepts nothing logged a millisecond or more before the requested time. Data stamped later than the request has a negative age and always passes, which is right for something called an age. A negative limit makes no sense and would reject even an exact match, so the constructor refuses it with an IllegalArgumentException.

A test should pin down an age of exactly 60000 ms against a limit of 60000 as accepted and 60001 as refused, and a stale vertical orbit beside a fresh horizontal one as refused. It should also cover an absent plane not tripping the check, a limit of -1 being rejected, and the one-argument constructor still accepting very old data.

@@ -28,13 +28,36 @@
 public class LhcOrbitDataExtractor extends
         LhcVectorNumericDataExtractor<OrbitDataImpl<LhcBeamNumber>, Bpm, OrbitExtractionChecker> {
 
+    /** The age limit used if the orbit data may be arbitrarily old */
+    private static final long UNLIMITED_DATA_AGE = Long.MAX_VALUE;
+
+    /** The maximum time in milliseconds, which the orbit data may lie before the requested timestamp */
+    private final long maxDataAge;
+
     /**
      * Extractor for {@link OrbitData} for LHC using the given {@link OrbitExtractionChecker}s
      * 
      * @throws DataAccessException if something goes wrong during data extraction
      */
     public LhcOrbitDataExtractor(List<OrbitExtractionChecker> consistencyCheckerList) throws DataAccessException {
+        this(consistencyCheckerList, UNLIMITED_DATA_AGE);
+    }
+
+    /**
+     * Extractor for {@link OrbitData} for LHC, which refuses orbit data that is too old compared to the requested
+     * timestamp.
+     * 
+     * @param consistencyCheckerList the checkers to apply to the extracted data
+     * @param maxDataAge the maximum time in milliseconds, which the orbit data may lie before the requested timestamp
+     * @throws DataAccessException if something goes wrong during data extraction
+     */
+    public LhcOrbitDataExtractor(List<OrbitExtractionChecker> consistencyCheckerList, long maxDataAge)
+            throws DataAccessException {
         super();
+        if (maxDataAge < 0) {
+            throw new IllegalArgumentException("The maximum data age must not be negative: " + maxDataAge);
+        }
+        this.maxDataAge = maxDataAge;
         // The checkers are set before any variables are registered.
         setCheckerList(consistencyCheckerList);
         /* adding environmentVariables and Variables for data extraction */
@@ -74,7 +97,8 @@
      *            previous to the timestamp (true)
      * @param exactTime defines whether the hardware data must be available at the exact timestamp requested
      * @return the extracted OrbitData
-     * @throws DataExtractionFailedException in case of any errors during the data extraction
+     * @throws DataExtractionFailedException in case of any errors during the data extraction or if the orbit data is
+     *             older than the maximum data age of this extractor
      * @throws BeamPresenceFalseException if the Data cannot be extracted, as the configuration of this
      *             {@link AbstractDataExtractor} object doesn't allow the use of unmatched beam presences and the
      *             extracted data doesn't have matching beam presence flags
@@ -88,6 +112,7 @@
         Map<LoggingVariable, VectornumericElements> metaDataMap = new HashMap<LoggingVariable, VectornumericElements>();
         try {
             dataMap = extractVariablesData(timeStamp, usePreviousData);
+            checkDataAge(timeStamp, dataMap);
             // A plane missing from the extracted data gets no metadata entry. The converter then
             // receives maps without that plane instead of this method failing.
             if (dataMap.get(LhcVariables.ORBIT_H) != null) {
@@ -119,4 +144,23 @@
         return (orbitData);
     }
 
+    /**
+     * Checks for each extracted plane, that the orbit data is not older than allowed. Missing planes are ignored.
+     */
+    private void checkDataAge(Timestamp timeStamp, Map<LoggingVariable, TimeseriesData> dataMap)
+            throws DataExtractionFailedException {
+        for (LoggingVariable variable : new LoggingVariable[] { LhcVariables.ORBIT_H, LhcVariables.ORBIT_V }) {
+            TimeseriesData data = dataMap.get(variable);
+            if (data == null) {
+                continue;
+            }
+            long age = timeStamp.getTime() - data.getStamp().getTime();
+            if (age > maxDataAge) {
+                throw new DataExtractionFailedException("Orbit data of " + variable + " is " + age
+                        + " ms older than the requested timestamp " + timeStamp + ", but only " + maxDataAge
+                        + " ms are allowed.", null);
+            }
+        }
+    }
+
 }
